When a screen makes its sections collapsible through `collapseSectionsByConvention`, every section starts closed. There is no way to say that a particular section should be open from the beginning, such as the most important one or one the user had open before the screen was rebuilt. A screen has to open the body itself, and the chevron then points the wrong way unless that is fixed by hand too.

Let the caller decide, per section header, which sections start open, with chevron and body agreeing. The collapse/expand callback should still report only user taps. Existing calls must behave as they do today.

The function walks the children of the group and, for each one that is a `GVSGSectionHeader`, sets the down chevron, makes the image clickable, takes the child at `i + 1` as the body and hides it. The closed state is therefore written straight into the loop. The only parameter is `onCollapseExpand`, which hears about taps later and has no say in how a section begins. That is the whole gap: the starting state is a fixed choice where it ought to be a question put to the caller.

A caller can work around this today, but only awkwardly. It can make a body visible after the call, and the next tap will correctly treat it as open, because the click handler looks at `body.visibility`. The chevron is separate, though: it still shows the down image until somebody sets the up image too. So each screen that wants an open section must repeat the pairing of drawable and visibility that belongs here.

I want the question to be asked per header, as a function from `GVSGSectionHeader` to `Boolean`. A plain boolean for the whole group would be too coarse, since the useful case is one open section among several closed ones. A set of positions would be brittle, because headers and bodies share the same child list and any inserted view shifts the numbers. The header is something a screen can recognise by reference or by view id, and the callback already hands the same object out, so a screen can remember what it was told and answer from that.

The shape of the signature needs care. A defaulted parameter placed after `onCollapseExpand` would capture the trailing lambda that callers probably write now. One placed before it would break any call that passes the callback positionally inside the parentheses. I therefore keep the one-argument function exactly as declared and add an overload that takes the starting-state question first and the callback last. The old function delegates with a lambda that always answers false. The two differ in argument count, so an ordinary call resolves without ambiguity, and the trailing lambda remains the callback in both.

Next, the drawing of the state. The click handler already has two branches that pair the up chevron with `show()` and the down chevron with `hide()`, and the loop holds a second copy of the closed pair. Adding an open pair to the loop would make four places that must agree. I would rather move the pairing into one private helper, `setSectionExpanded`, and have both the setup and the click handler call it. The handler then only works out the new state, applies it and reports it.

The callback should not fire during setup. Today it runs only from a click, and a screen may well use it for things that belong to a user action. The caller also already knows the answer it has just given, so calling it back would add nothing. I state this in the comment on the overload, since a reader could reasonably expect either behaviour.

One edge case matters for compatibility: a header that is the last child. `getChildAt(i + 1)` then gives null, and the present setup survives it because `hide()` accepts a null receiver. If the new helper declared its body as non-null, setup would begin to fail for such a layout. So the helper takes `View?`, and I pass only the header to the caller's function. A header with no body keeps getting its chevron, and its behaviour on a tap is not something I am trying to alter.

Take a group with header A, body A, header B and body B. At present both bodies end up GONE with down chevrons, and the first tap on B makes it VISIBLE, sets the up chevron and calls back with true. If the caller's function returns true only for B, then A is still GONE with the down chevron, while B starts VISIBLE with the up chevron. The first tap on B now closes it, sets the down chevron and calls back with false.

The tap rule itself stays the same. Any visibility other than VISIBLE counts as closed, so a body that some other code has made INVISIBLE is opened by the next tap, as it is now. The order is kept as well: the chevron and body are updated first and `onCollapseExpand` runs afterwards with the new state. The introductory comment on section collapsing should also mention the starting state, as that is now something a caller can choose.

A test should pin the one-argument call first: all bodies GONE after setup and no callback. Then, with the group above and B chosen, it should check both visibilities and that setup is silent, and that tapping B's header and then its chevron reports false and then true. A last case with a trailing header and no body should confirm that setup completes whether the answer for that header is true or false.

@@ -5,8 +5,8 @@
  * on the first handled click; the UntilResume variants also pass
  * GeneralLifecycleObserver.observeResume a callback that clears it, while the plain variants never
  * clear it here. Section collapsing treats each GVSGSectionHeader child as followed directly by
- * its body view. String, plural and no-context drawable lookups go through the shared
- * applicationContext.
+ * its body view, which starts hidden unless the caller asks for that section to start expanded.
+ * String, plural and no-context drawable lookups go through the shared applicationContext.
  */
 package org.valnoria.areabook.view.util
 
@@ -348,20 +348,48 @@
     return this.childCount < 2
 }
 
+/**
+ * Makes every section collapsible, with all of them collapsed at first.
+ */
 fun ViewGroup.collapseSectionsByConvention(onCollapseExpand: (Boolean, View, GVSGSectionHeader) -> Unit) {
+    collapseSectionsByConvention({ false }, onCollapseExpand)
+}
+
+/**
+ * Makes every section collapsible and lets the caller choose which ones start expanded.
+ *
+ * @param startsExpanded asked once per header during setup; true leaves that section open
+ * @param onCollapseExpand receives the new state after a click; it is not called during setup
+ */
+fun ViewGroup.collapseSectionsByConvention(
+    startsExpanded: (GVSGSectionHeader) -> Boolean,
+    onCollapseExpand: (Boolean, View, GVSGSectionHeader) -> Unit
+) {
     forEachChildIndexed { child, i ->
         if (child is GVSGSectionHeader) {
-            // Sets the default collapsed state
-            child.sectionInfoImageView.setImageResource(R.drawable.ic_lds_chevron_down_24dp)
             child.sectionInfoImageView.makeClickableBorderless()
-            // The body is the next sibling by index, and it starts hidden with a down chevron.
+            // The body is the next sibling by index.
             val body = getChildAt(i + 1)
-            body.hide()
+            // Sets the initial state of both the chevron and the body
+            setSectionExpanded(body, child, startsExpanded(child))
 
             // The chevron and the whole header toggle the same body view.
             child.sectionInfoImageView.setOnClickListener { onCollapseViewGroupHeaderClick(body, child, onCollapseExpand) }
             child.setOnClickListener { onCollapseViewGroupHeaderClick(body, child, onCollapseExpand) }
         }
+    }
+}
+
+/**
+ * Keeps the chevron and the body in step. With a null body only the chevron changes.
+ */
+private fun setSectionExpanded(body: View?, header: GVSGSectionHeader, isExpanded: Boolean) {
+    if (isExpanded) {
+        header.sectionInfoImageView.setImageResource(R.drawable.ic_lds_chevron_up_24dp)
+        body.show()
+    } else {
+        header.sectionInfoImageView.setImageResource(R.drawable.ic_lds_chevron_down_24dp)
+        body.hide()
     }
 }
 
@@ -370,17 +398,9 @@
     header: GVSGSectionHeader,
     onCollapseExpand: (Boolean, View, GVSGSectionHeader) -> Unit
 ) {
-    val isExpanded: Boolean
     // Any non-visible state, including INVISIBLE, counts as collapsed, so the next click expands.
-    if (body.visibility != View.VISIBLE) {
-        header.sectionInfoImageView.setImageResource(R.drawable.ic_lds_chevron_up_24dp)
-        body.show()
-        isExpanded = true
-    } else {
-        header.sectionInfoImageView.setImageResource(R.drawable.ic_lds_chevron_down_24dp)
-        body.hide()
-        isExpanded = false
-    }
+    val isExpanded = body.visibility != View.VISIBLE
+    setSectionExpanded(body, header, isExpanded)
 
     // The callback receives the new state after the chevron and body have been updated.
     onCollapseExpand(isExpanded, body, header)
